Once RequestAllDramaListView holds dramas, there is no way to get a newer list: every later load is served from what it already has, so a screen that stays open shows stale content until the view is rebuilt. Please add a public `refetch()` that asks for the list again. Users should keep what is on screen while it runs, and keep their paging depth when the new list arrives, as far as the new list reaches. A failed or empty answer must leave the displayed dramas alone. Existing calls, including `reload()`, should behave as they do now.

The gate is at the top of requestDramas. When `dramas.size() > 0` it calls showPage and returns, so the branch that talks to DramaManager is only reachable with an empty cache. Nothing in that method lets a caller say that the cached list is too old. With 40 dramas held, a call for page 1 displays page 1 of those same 40 and no request goes out.

The two screens that use this view both call `reload()`, and the name suggests a network round trip. I could change what it does, but those screens get a cheap redisplay from it today once the cache is filled, and turning that into a request would change their timing and how often their listener fires. A separate public method, `refetch()`, leaves them alone and lets a screen opt in.

The simplest version would empty `dramas` and go through requestDramas. I reject it because the cache would be gone before the answer is known. If the request then fails, the items may still be on screen, but load-more has nothing left to slice, and the old list cannot be recovered. The old list should be given up only when there is something to put in its place.

So I split the request out of requestDramas into fetchDramas, which keeps the `requesting` guard but does not look at the cache. requestDramas still serves a filled cache first and otherwise calls fetchDramas, so ordinary loads take the same path as now. `refetch()` goes straight to fetchDramas with page 1. If a request is already pending, the guard makes the call do nothing, which is acceptable because the pending answer is itself about to arrive.

The callbacks need to know whether they answer a first load or a refetch. I don't need a new field for that: requestDramas only fetches when the cache is empty, so a filled cache at callback time means a list is already there to protect. In onSuccess I read this into a local before anything else happens to the list, and in onError I test `dramas.isEmpty()` directly.

The success path cannot keep `dramas.addAll(drama)` for both cases. With 40 cached dramas and an answer of 50, it would leave 90 entries, most of them probably duplicates. For a refetch I assign a new ArrayList built from the answer. I prefer this to clearing and refilling the existing list, because pages are subList slices of it, and if the adapter were to hold on to such a slice, a structural change underneath would make it throw ConcurrentModificationException. It probably copies, but swapping the list means I don't depend on that.

An answer can also become empty after the null and empty check, since the list may be filtered before it is cached. The replacement therefore happens only if the list still has entries. When the answer is null or empty from the start, the listener gets null exactly as it does for a first load, and the cached list is not touched. In both cases a refetch skips the closing showPage call.

That skip matters in onError too. The present `showPage(page)` is right when the cache is empty, because, as the comment there says, it ends the refresh or load-more as failed. With a filled cache it would probably put page 1 back on screen while currentPage might already be 3, so the next load-more would leave a gap. After a failed refetch the listener still hears onError, and the view does nothing further.

For a successful refetch, showing page 1 alone would throw away the user's paging, so showLoadedPages displays everything from the start to currentPage. The new list may be shorter, so the page has to be limited first. Take a pageSize of 12 and currentPage 3. If 20 dramas come back, the last page is (20 + 11) / 12, which is 2, so currentPage drops to 2, items 0 to 19 are shown and the footer is marked as having no more data. If 50 come back, the last page is 5, currentPage stays 3, items 0 to 35 are shown and more can be loaded.

The footer has to be set in both directions. A user who had reached the end of the old list has a footer that no longer loads, and a longer list would be unreachable without `setNoMoreData(false)`. In the opposite case, leaving the footer open on a list that is fully shown would invite a slice past its end. SmartRefreshLayout offers setNoMoreData for exactly this, so one call with the comparison covers both.

Two smaller points remain. If `refetch()` is called while the cache is empty, it acts as a first load, and I reset currentPage to 1 there because page 1 is what will be shown. The order of the new list follows the existing `refreshed` flag, so it depends on the last of loadFirstPage or reload, and the method's comment says so. The comments that speak of one request, at the top and on `dramas`, need to be brought into line as well.

A test should first load a list, page forward, and refetch with a shorter and then a longer answer, checking the displayed range, currentPage through the next load-more, and the footer state. It should then refetch with an error, a null answer and an answer that the filter empties, and check that the adapter is not touched and that load-more continues where it was. One more case should check that `reload()` on a filled cache still makes no request, and that a second `refetch()` during a pending one starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists dramas in a three-column grid inside a SmartRefreshLayout, fetching them from DramaManager
- * once and then paging through the cached list locally. loadFirstPage and reload reset to page 1
+ * once and then paging through the cached list locally. refetch asks for the list again and, on a
+ * non-empty answer, replaces the cache while keeping the paging depth; any other answer leaves
+ * the cache and the screen as they are. loadFirstPage and reload reset to page 1
  * and call requestDramas, which shows a slice of the cache or, when the cache is empty, starts one
  * request guarded by the requesting flag. The success callback filters by config tag, may reverse
  * the list, reports it to the DataBackListener, caches it and shows the page. Load-more events
@@ -44,7 +46,8 @@
     private int pageSize;
     private DramaAdapter adapter;
     /**
-     * Everything returned by the one request; pages are subList slices of it.
+     * Everything returned by the last request that brought dramas; pages are subList slices of it.
+     * A refetch swaps in a new list instead of changing this one.
      */
     private List<DPDrama> dramas;
     private RecyclerView recyclerView;
@@ -121,6 +124,21 @@
         track(0.44632012f);
         refreshed = true;
         requestDramas(currentPage);
+    }
+
+    /**
+     * Asks for the list again even when the cache is filled. The dramas on screen stay until a
+     * non-empty answer replaces them, and the user keeps the paging depth as far as the new list
+     * reaches. A failed or empty answer is reported to the DataBackListener and changes nothing
+     * on screen. The order follows the last call of loadFirstPage or reload. Does nothing while
+     * a request is pending.
+     */
+    public void refetch() {
+        if (dramas.isEmpty()) {
+            // Nothing to keep, so this is an ordinary first load.
+            currentPage = 1;
+        }
+        fetchDramas(1);
     }
 
     public void setPageSize(int count) {
@@ -192,12 +210,35 @@
         }
     }
 
+    /**
+     * Shows a refetched list from its start up to the current page, or up to its last page when
+     * it is shorter than that, and sets the footer to match.
+     */
+    private void showLoadedPages() {
+        // With pageSize 12, currentPage 3 and 20 dramas, lastPage is 2, so currentPage drops to 2
+        // and items 0 to 19 are shown.
+        int lastPage = (dramas.size() + pageSize - 1) / pageSize;
+        currentPage = Math.min(currentPage, lastPage);
+        int end = Math.min(currentPage * pageSize, dramas.size());
+        adapter.replaceDramas(dramas.subList(0, end));
+        setNoMoreData(end >= dramas.size());
+    }
+
     private void requestDramas(int page) {
         // A filled cache is served without a network call.
         if (dramas.size() > 0) {
             track(0.45822555f);
             showPage(page);
-        } else if (!requesting) {
+        } else {
+            fetchDramas(page);
+        }
+    }
+
+    /**
+     * Starts a request whatever the cache holds, unless one is pending.
+     */
+    private void fetchDramas(int page) {
+        if (!requesting) {
             requesting = true;
             DramaManager.getInstance().requestDramas(page, 0, new DramaListCallback() {
                 @Override
@@ -206,6 +247,8 @@
                     requesting = false;
                     trackPhase(0.008734465f, true, 0.6534615606331038);
                     if (!detached) {
+                        // Only refetch requests with a filled cache.
+                        boolean refetched = !dramas.isEmpty();
                         if (drama != null && !drama.isEmpty()) {
                             String tag = SdkManager.getInstance().getConfig().getTag();
                             trackPhase(0.6181711f, false, 0.7509070760644315);
@@ -233,14 +276,22 @@
                                 dataBackListener.onDataBack((List) drama);
                             }
 
-                            // Only non-empty results are cached; an empty result leaves the cache
-                            // empty, so showPage below reports a failed load.
-                            dramas.addAll(drama);
+                            // Only non-empty results are cached; on a first load an empty result
+                            // leaves the cache empty, so showPage below reports a failed load.
+                            if (!refetched) {
+                                dramas.addAll(drama);
+                            } else if (!drama.isEmpty()) {
+                                // The filter may have emptied the list; the old one stays then.
+                                dramas = new ArrayList<>(drama);
+                                showLoadedPages();
+                            }
                         } else if (dataBackListener != null) {
                             dataBackListener.onDataBack(null);
                         }
                         onFinish();
-                        showPage(page);
+                        if (!refetched) {
+                            showPage(page);
+                        }
                     }
                 }
 
@@ -255,8 +306,11 @@
 
                         String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
                         // The cache stays empty after a failed first request, so showPage ends the
-                        // refresh or load-more as failed.
-                        showPage(page);
+                        // refresh or load-more as failed. After a failed refetch the old dramas
+                        // and the current page stay as they are.
+                        if (dramas.isEmpty()) {
+                            showPage(page);
+                        }
                         trackPhase(0.52098954f, false, 0.1560810040049334);
                     }
                 }
